Two copies of the same ticket type count as different when their SalesChannels list the same channels in another order, or repeat one. Ticket types serve as hash map keys, so such copies split into separate entries. They should be equal and hash alike.

compareAllFields checks SalesChannels with java.util.Arrays.equals, and hashCode folds in its contentHashCode. Both depend on position. That solves the reference-identity problem of arrays, but it also gives meaning to the order of the channels. As I read the property, it only says where a ticket type is sold, so order and repeats should not count. This matters because LoyaltyPointsCalculator takes a HashMap keyed by TicketTypeConnectEntity, where a reordered copy is a different key.

I want both methods to treat the channels as a set. Sorting copies of the arrays would remove the order dependence but still count a repeated channel as a difference. It would also throw if a parsed array contained a null element, which toSet accepts. The property itself stays an Array<String>, so the JSON mapping and anyone reading the array are unaffected. Building two sets per comparison costs a little more, but only when every earlier property already matches, and channel arrays are probably short.

Take the channels "A", "B" on one instance and "B", "A" on another, with everything else equal. Today Arrays.equals returns false, and the content hashes are 3042 and 3072. As sets they are equal, and both hash to 131. Likewise "A", "A" against "A" is unequal today and becomes equal. A null array still differs from an empty one, because null is not equal to an empty set. Both now contribute 0 to the hash, which is a harmless collision.

The equality check and the hash have to change together, otherwise equal tickets could land in different buckets. The comments that describe the array comparison need to follow. Callers will notice that two reordered copies now share one map entry, so putting the second replaces the first quantity; code that fills such maps should be checked for that. Tests should pin down reordered, repeated, null versus empty, and genuinely different channels, with hashes compared for the equal pairs.

@@ -5,8 +5,9 @@
  * passes to compareAllFields, which checks the same 39 properties, in the same order, that
  * hashCode folds into its result, so instances that compare equal hash alike as long as the nested
  * types keep that contract too. Both are written by hand because SalesChannels is an array:
- * data-class defaults would compare and hash it by reference, whereas here it is compared with
- * Arrays.equals and hashed with contentHashCode.
+ * data-class defaults would compare and hash it by reference, whereas here it is compared
+ * and hashed as a set of channels, so neither their order nor a repeated channel makes two ticket
+ * types differ.
  */
 package unnamed
 
@@ -94,7 +95,9 @@
                 && this.equals(other.packageContent, this.packageContent)
                 && this.equals(other.PriceGroupCode, this.PriceGroupCode)
                 && this.equals(other.PriceInCents, this.PriceInCents)
-                && java.util.Arrays.equals(other.SalesChannels, this.SalesChannels)
+                // Only which channels are present matters, not their order or repeats; null still
+                // differs from an empty array.
+                && other.SalesChannels?.toSet() == this.SalesChannels?.toSet()
                 && this.equals(other.ThirdPartyMembershipName, this.ThirdPartyMembershipName)
                 && this.equals(other.IsThirdPartyMemberTicket, this.IsThirdPartyMemberTicket)
                 && this.equals(other.DisplaySequence, this.DisplaySequence)
@@ -147,9 +150,10 @@
         // Long.hashCode combines the high and low 32 bits, so prices can collide here, and equals
         // is what tells them apart.
         result = 31 * result + PriceInCents.hashCode()
-        // contentHashCode matches the Arrays.equals check in compareAllFields: two distinct arrays
-        // holding the same strings in the same order give the same value.
-        result = 31 * result + (SalesChannels?.contentHashCode() ?: 0)
+        // Hashing the set matches the set comparison in compareAllFields: two distinct arrays
+        // holding the same channels give the same value, whatever their order or repeats. Null and
+        // an empty array both add 0, and equals still tells them apart.
+        result = 31 * result + (SalesChannels?.toSet()?.hashCode() ?: 0)
         result = 31 * result + (ThirdPartyMembershipName?.hashCode() ?: 0)
         // Unlike the non-null booleans above, this nullable Boolean adds Boolean.hashCode rather
         // than 1 or 0, and 0 when null.
